The audio lab factory is meant to produce exactly two things: kind 0 builds the main layout binding and kind 1 returns the `AudioParams` from the launching intent. Today any kind that is not 0 is treated as the params request. A mistaken value such as 2 or -1 is never rejected. It quietly reads the intent extra, and the lazy value ends up holding an `AudioParams` where something else was expected.

Unknown kinds should be refused at the point where the factory is created, with a message that names the bad value. Kinds 0 and 1 must behave exactly as they do now.

The factory switches on `kind`. It has an explicit `case 0` that inflates the layout. Everything else goes to `default`, which calls `getParcelableExtra("params")` on the activity's intent and casts the result to `AudioParams`. The header comment documents this as "every other kind", and the comment above the switch repeats that 1, 2 or -1 all read the intent extra.

That is a logic gap rather than a feature. The class exists to serve two distinct lazies in the activity, one constructed with 0 and one with 1. No third meaning exists.

The trouble with letting every other value fall into the params branch is that the failure is silent and delayed. Suppose someone adds a third lazy with kind 2, intending a new resource, and forgets to add a branch. Nothing fails at construction, because the constructor just stores `i`. Nothing fails when the lazy is declared either. When the lazy is first read, `invoke()` returns an `AudioParams`. The eventual `ClassCastException`, or wrong behaviour, then turns up in whatever code consumed the lazy, far from the real mistake. A negative value has the same effect.

The fix is to name the two valid kinds and check them. `case 1` should be the only route to the intent extra. The constructor should throw an `IllegalArgumentException` that names the rejected value. I give the two values named constants, `KIND_BINDING` and `KIND_PARAMS`, so the switch reads by meaning rather than by bare number. The existing call sites keep passing the literals 0 and 1, which equal the constants, so they compile and behave as before.

I considered validating only inside `invoke()`, by turning `default` into a throw. That alone would fix the misinterpretation, but the error would still surface lazily, at first access. The point of the change is to fail where the bad value is supplied, so the constructor is the right place. The constructor has to call `super(0)` first, and the check comes straight after it.

The switch still needs a `default` so that `invoke()` completes on every path. With the constructor guarding the field, and `kind` being final, that branch can only be reached if construction is somehow bypassed. I make it throw an `IllegalStateException` with the same "Unknown kind: " wording, not return anything. That keeps the header's promise that no branch returns null.

Messages follow the file's existing style, which builds text with `.concat`. The integer is therefore passed through `String.valueOf`. Both comments that describe the old fallthrough become false and need rewriting: the header and the one above the switch. The header should say that kind 1 returns the params and that any other kind is rejected at construction.

Edge cases stay as they are. The missing-view reporting in kind 0 still tracks the ID being checked in `i` and throws `NullPointerException` naming the first missing view. The params branch still throws `IllegalArgumentException("Required value was null.")` when the extra is absent. Neither path's output or exceptions change for the two valid kinds.

Two examples show the difference. With `new AudioLabBindingFactory(activity, 2)`, construction succeeds today. A later `invoke()` returns the intent's `AudioParams`, or throws "Required value was null." if there is none. After the fix, construction itself throws `IllegalArgumentException` with "Unknown kind: 2". With kind 1 and an intent carrying params, both versions return that same `AudioParams` instance.

A test should pin down four things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. Kind 1 still returns the extra. Kind 1 still throws the unchanged message when the extra is missing.

@@ -1,9 +1,10 @@
 /*
  * Produces one of two values for the audio lab screen, selected by the kind given at construction:
  * kind 0 inflates the main layout and wraps its root and three required children in a
- * MainLayoutBinding, and every other kind returns the AudioParams passed in the launching intent
- * under the key "params". Neither branch returns null; each throws instead, so callers can cast
- * the result without checks.
+ * MainLayoutBinding, and kind 1 returns the AudioParams passed in the launching intent under the
+ * key "params". Any other kind is rejected with an IllegalArgumentException when the factory is
+ * constructed. Neither branch returns null; each throws instead, so callers can cast the result
+ * without checks.
  */
 package app.audio.params;
 
@@ -27,15 +28,20 @@
 import app.functions.ValueSupplier;
 
 public final class AudioLabBindingFactory extends Lambda implements ValueSupplier {
+    // Kind that inflates the main layout and returns a MainLayoutBinding.
+    public static final int KIND_BINDING = 0;
+    // Kind that returns the AudioParams extra from the launching intent.
+    public static final int KIND_PARAMS = 1;
+
     public final int kind;
     public final AudioLabActivity activity;
 
     @Override // app.functions.ValueSupplier
     public final Object invoke() {
-        // Any kind other than 0 falls to the default branch, so 1, 2 or -1 all read the intent
-        // extra.
+        // Only the two known kinds are dispatched; the constructor rejects every other value, so
+        // the default branch is reached only if that check is bypassed.
         switch (this.kind) {
-            case 0:
+            case KIND_BINDING:
                 View layoutInflaterInflate = this.activity.getLayoutInflater().inflate(2131558430, (ViewGroup) null, false);
                 // i always holds the ID of the view currently being checked, so when a lookup
                 // yields null the exception below names that first missing view rather than a
@@ -57,17 +63,22 @@
                 }
                 String resourceName = layoutInflaterInflate.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            default:
+            case KIND_PARAMS:
                 Parcelable parcelableExtra = this.activity.getIntent().getParcelableExtra("params");
                 if (parcelableExtra != null) {
                     return (AudioParams) parcelableExtra;
                 }
                 throw new IllegalArgumentException("Required value was null.");
+            default:
+                throw new IllegalStateException("Unknown kind: ".concat(String.valueOf(this.kind)));
         }
     }
 
     public AudioLabBindingFactory(AudioLabActivity audioLabActivity, int i) {
         super(0);
+        if (i != KIND_BINDING && i != KIND_PARAMS) {
+            throw new IllegalArgumentException("Unknown kind: ".concat(String.valueOf(i)));
+        }
         this.kind = i;
         this.activity = audioLabActivity;
     }
